When this screen is recreated, for example on rotation or after the system reclaims the app in the background, it loses its state. A user who switched to login-password verification lands back in SMS-code mode, the password visibility choice is lost, and a running resend countdown disappears. The get-code button then accepts taps again, so another code can be sent before the minute is up. The screen should come back the way the user left it: same mode, same eye state, and the countdown still running with the correct time left, or finished if it ran out meanwhile.

Right now the screen keeps all of its state in plain fields and view visibility. The mode is known only from whether rlPhoneNum is visible. The eye state lives in isShow. The resend guard is the isRunning flag together with a CountDownTimer field that is built once with a fixed 60050 ms length and started from successSend when the status is 200. Nothing is written to the instance state. onCreate reads nothing back except the modifyLoginPass extra.

On recreation the old activity's onDestroy cancels the timer. The new instance then starts with isRunning false, a fresh unstarted timer, and whatever mode the layout defines, which is probably SMS mode since the code only ever hides rlPhoneNum. The get-code button shows its layout default text and accepts a tap, so mSendCodePresenter.sendCode goes out again mid-countdown. That defeats the only thing isRunning exists to prevent. A user who moved to password mode through ll_change is also silently sent back to the code boxes, and the label of the switch link is wrong as well.

Take one example. A countdown starts when SystemClock.elapsedRealtime() reads 1,000,000, so it ends at 1,060,050. The device is rotated at 1,017,700 and the new instance comes up at 1,018,000. Today the new screen shows the default get-code text, and one tap sends a second type 11 code. With the change, 42,050 ms remain, so the first tick shows "42s可重新获取", isRunning is true, and taps do nothing until the countdown finishes.

Tracking time by an absolute deadline rather than by the last tick value means time spent while the activity is gone is counted. elapsedRealtime is the right clock because it keeps counting during deep sleep, whereas uptimeMillis does not. So I keep a countdownEnd field that holds that deadline, or 0 when no countdown runs, and save it as a long.

A CountDownTimer cannot change its length once built, so the single field initialiser no longer fits. I replace it with a startCountdown(millis) method. It cancels any previous timer, records countdownEnd, builds and starts a new timer, and greys the button text. successSend calls it with COUNTDOWN_MILLIS, which keeps the 60050 value and its note about the first tick showing 60. The restore path calls it with the remaining time. I move the onFinish body into finishCountdown, which also resets countdownEnd to 0. The restore path uses finishCountdown directly when the deadline passed while the screen was gone, so the button reads get_again in the usable colour, exactly as if the timer had finished normally. The old onFinish also called timer.cancel(), which has no effect on a finished timer, so I drop it.

The timer field may now be null before the first send. onDestroy already checks timer != null before cancelling, so that path stays safe, and its comment about cancelling before unbinding still holds.

For the mode, the obvious alternative is to save each view's visibility and title text separately. I think it is cleaner to pull the two ll_change branches into showPasswordMode and showCodeMode. The click handler, the modifyLoginPass start and the restore path then all apply a mode the same way. The click handler keeps greying tvNextStep after calling either one, so nothing changes for a tap.

In onCreate the modifyLoginPass block now hides rlOther and llChange and then calls showPasswordMode. That covers everything the block did before. It also empties the password field, marks the two icons INVISIBLE and sets isShow false. On a fresh start the field is empty and isShow is already false. The icons are probably invisible in the layout anyway, since the watcher only reveals them once there is text, so the start looks the same. showPasswordMode also sets tvChange to phone_code_modify, but the unchanged line after the block immediately sets it back to login_password_modify, exactly as today, and llChange is hidden in that case.

Ordering matters for the restore. EditText saves its own text, and the restore calls setText on it, which fires the watchers that init attached. showPasswordMode, however, empties etPassword. So I apply the saved mode in onRestoreInstanceState before calling super, and only when rlPhoneNum is still visible, so a modifyLoginPass screen is not switched twice. After super, the typed password and code are back, and the code watcher has refilled the six mirror boxes.

The isShow flag is restored only in password mode. It sets HideReturnsTransformationMethod and the login_show icon, mirroring the iv_eye branch. Because showPasswordMode has reset the transformation to masked, a saved false needs no work.

There is one subtle point about the next button. Both watchers recolour tvNextStep, and on restore both EditTexts get their text back, including the hidden one. Whichever is restored last decides the colour, so in password mode a leftover code in the hidden etPhoneCode could grey a button that should be dark. After super I therefore recolour explicitly from the visible field. In SMS mode that is checkCode on the code. In password mode it is the same "more than 5" rule the password watcher and the next-step click use.

A second example: the user switches to password mode, types seven characters, taps the eye and rotates. Today the new screen is in SMS mode with the password hidden behind the gone row. With the change it is in password mode, the seven characters are shown in plain text, the eye and clear icons are visible because the restored text fired onTextChanged, the button is dark since 7 > 5, and tvChange offers the switch back to phone codes.

Some edge cases. A remaining time under one second produces a very short timer whose single tick shows "0s可重新获取" before finishing, which is acceptable. A saved countdownEnd of 0 means no countdown was running, and the button is left as the layout has it. A send request still in flight at the moment of recreation is not carried over, because isRunning is only saved through the deadline, which does not exist until successSend. The presenter probably still holds the old view, so that callback is lost either way. This matches today's behaviour and is outside this change.

The mode is saved by the same test the rest of the class uses, rlPhoneNum not being visible, so there is no second source of truth to drift. The verification flow itself is untouched: the send type, verifyCode, verifyPassword, the bundles passed to step 2 and the 1001 result handling all stay as they are.

A test should pin down a few things. It should check that recreating mid-countdown keeps isRunning set and shows the remaining seconds. It should check that recreating after the deadline shows get_again, and that password mode with isShow true comes back unmasked with the correct tvChange label. It should check that in password mode the next button colour follows the password length even when the hidden code field holds six digits. Finally, it should check that a fresh successSend still shows 60 on its first tick.

@@ -6,7 +6,8 @@
  * password mode. The code field is an EditText mirrored digit by digit into six TextViews, and
  * both inputs recolour the next button once they are long enough. Send and verify calls go through
  * two presenters whose callbacks come back to this activity, while a 60-second CountDownTimer
- * together with isRunning stops the get-code button from sending again mid-countdown.
+ * together with isRunning stops the get-code button from sending again mid-countdown. The shown
+ * mode, the eye state and a running countdown are kept across activity recreation.
  */
 package com.misalix.function.my;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -88,13 +90,14 @@
     @BindView(R.id.ll_change)
     LinearLayout llChange;
     /**
-     * Set when a send is requested and cleared only by onFinish or fail, so taps on the get-code
-     * button are ignored while a request or a countdown is in progress.
+     * Set when a send is requested and cleared only by finishCountdown or fail, so taps on the
+     * get-code button are ignored while a request or a countdown is in progress. A countdown
+     * resumed after recreation sets it again.
      */
     private boolean isRunning = false;
     /**
-     * True while the password shows as plain text; the eye icon flips it, and switching into
-     * password mode resets it to false.
+     * True while the password shows as plain text; the eye icon flips it, switching into password
+     * mode resets it to false, and a recreated screen in password mode restores the saved value.
      */
     private boolean isShow;
     private String phoneNum;
@@ -109,25 +112,23 @@
     private Unbinder mUnbinder;
 
     /**
-     * Runs for 60050 ms with 1000 ms ticks. The first onTick fires at start with about 60050 ms
-     * left, so integer division shows 60 rather than 59.
-     */
-    CountDownTimer timer = new CountDownTimer(60050, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setText(millisUntilFinished / 1000 + "s可重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing isRunning here is what allows sending again, and the text colour change
-            // marks the button as usable.
-            isRunning = false;
-            timer.cancel();
-            tvGetCode.setText(R.string.get_again);
-            tvGetCode.setTextColor(GetColorUtil.getColor(ModifyPayPasswordStep1.this,R.color.clo_DD8675));
-        }
-    };
+     * Length of a fresh countdown, ticking every 1000 ms. The first onTick fires at start with
+     * about 60050 ms left, so integer division shows 60 rather than 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 60050;
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEnd = 0;
+    /**
+     * The running countdown, or null before the first successful send. A new timer is built for
+     * every start because a resumed countdown is shorter than a fresh one.
+     */
+    CountDownTimer timer;
 
     @Override
     protected boolean hasTitle() {
@@ -163,15 +164,9 @@
         // Password-only mode hides the SMS row, the other area and the switch link, so the user
         // cannot move to SMS mode from here.
         if (modifyLoginPass) {
-            rlPhoneNum.setVisibility(View.GONE);
-            rlLoginPassword.setVisibility(View.VISIBLE);
             rlOther.setVisibility(View.GONE);
             llChange.setVisibility(View.GONE);
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ivEye.setImageResource(R.mipmap.login_hide);
-            tvTitle.setText(R.string.please_input_login_password);
-            etPassword.setFocusable(true);
-            etPassword.requestFocus();
+            showPasswordMode();
         }
         // The label starts as the offer to switch to login-password verification, and the
         // ll_change handler swaps it.
@@ -240,32 +235,9 @@
             // next button because the newly shown field is empty.
             case R.id.ll_change:
                 if (rlPhoneNum.getVisibility() == View.VISIBLE) {
-                    rlPhoneNum.setVisibility(View.GONE);
-                    rlLoginPassword.setVisibility(View.VISIBLE);
-                    etPassword.setText("");
-                    ivPassClear.setVisibility(View.INVISIBLE);
-                    ivEye.setVisibility(View.INVISIBLE);
-                    isShow = false;
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivEye.setImageResource(R.mipmap.login_hide);
-                    tvTitle.setText(R.string.please_input_login_password);
-                    tvChange.setText(R.string.phone_code_modify);
-                    etPassword.setFocusable(true);
-                    etPassword.requestFocus();
+                    showPasswordMode();
                 } else {
-                    rlPhoneNum.setVisibility(View.VISIBLE);
-                    rlLoginPassword.setVisibility(View.GONE);
-                    etPhoneCode.setText("");
-                    tvPhoneCode1.setText("");
-                    tvPhoneCode2.setText("");
-                    tvPhoneCode3.setText("");
-                    tvPhoneCode4.setText("");
-                    tvPhoneCode5.setText("");
-                    tvPhoneCode6.setText("");
-                    tvTitle.setText(R.string.please_input_phone_code);
-                    tvChange.setText(R.string.login_password_modify);
-                    etPhoneCode.setFocusable(true);
-                    etPhoneCode.requestFocus();
+                    showCodeMode();
                 }
                 tvNextStep.setBackgroundResource(R.drawable.bg_d3d2d2_2dp);
                 break;
@@ -411,6 +383,120 @@
         }
     }
 
+    /**
+     * Starts the get-code countdown for the given length, greys the button text and records when
+     * it ends. Used with COUNTDOWN_MILLIS after a send and with the time left on recreation.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "s可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        timer.start();
+        tvGetCode.setTextColor(GetColorUtil.getColor(this,R.color.black_4D));
+    }
+
+    /**
+     * Clearing isRunning here is what allows sending again, and the text colour change marks the
+     * button as usable.
+     */
+    private void finishCountdown() {
+        isRunning = false;
+        countdownEnd = 0;
+        tvGetCode.setText(R.string.get_again);
+        tvGetCode.setTextColor(GetColorUtil.getColor(ModifyPayPasswordStep1.this,R.color.clo_DD8675));
+    }
+
+    /**
+     * Shows the login-password row with an empty, masked field.
+     */
+    private void showPasswordMode() {
+        rlPhoneNum.setVisibility(View.GONE);
+        rlLoginPassword.setVisibility(View.VISIBLE);
+        etPassword.setText("");
+        ivPassClear.setVisibility(View.INVISIBLE);
+        ivEye.setVisibility(View.INVISIBLE);
+        isShow = false;
+        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        ivEye.setImageResource(R.mipmap.login_hide);
+        tvTitle.setText(R.string.please_input_login_password);
+        tvChange.setText(R.string.phone_code_modify);
+        etPassword.setFocusable(true);
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Shows the SMS-code row with an empty code and six empty mirror boxes.
+     */
+    private void showCodeMode() {
+        rlPhoneNum.setVisibility(View.VISIBLE);
+        rlLoginPassword.setVisibility(View.GONE);
+        etPhoneCode.setText("");
+        tvPhoneCode1.setText("");
+        tvPhoneCode2.setText("");
+        tvPhoneCode3.setText("");
+        tvPhoneCode4.setText("");
+        tvPhoneCode5.setText("");
+        tvPhoneCode6.setText("");
+        tvTitle.setText(R.string.please_input_phone_code);
+        tvChange.setText(R.string.login_password_modify);
+        etPhoneCode.setFocusable(true);
+        etPhoneCode.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, rlPhoneNum.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShow);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is applied before super restores the typed text, because showing password mode
+        // empties the password field.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false) && rlPhoneNum.getVisibility() == View.VISIBLE) {
+            showPasswordMode();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (rlPhoneNum.getVisibility() != View.VISIBLE && savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            isShow = true;
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivEye.setImageResource(R.mipmap.login_show);
+        }
+        // Both watchers fire while the texts are restored, so the button colour is set again from
+        // the field that is actually shown.
+        if (rlPhoneNum.getVisibility() == View.VISIBLE) {
+            checkCode(etPhoneCode.getText().toString());
+        } else if (etPassword.getText().toString().length() > 5) {
+            tvNextStep.setBackgroundResource(R.drawable.bg_221e1f_2dp);
+        } else {
+            tvNextStep.setBackgroundResource(R.drawable.bg_d3d2d2_2dp);
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            long left = savedEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                isRunning = true;
+                startCountdown(left);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -429,8 +515,7 @@
         // Only status 200 starts the countdown and greys the button text.
         if (statusCode == 200) {
             // isRunning stays set until the countdown finishes
-            timer.start();
-            tvGetCode.setTextColor(GetColorUtil.getColor(this,R.color.black_4D));
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
